The image grids shown by `picture` (footprint lists and the collection page) display every picture a record has. There is no upper bound, and the column count is whatever the layout says. A record with many pictures becomes a very tall block inside a list row, and four pictures end up as a row of three plus one on its own.

The grid should behave as a proper nine-cell grid:
- It shows at most nine pictures.
- Four pictures are laid out two by two; other counts use three columns.
- When pictures are left out, the last cell carries a "+N" mark saying how many more there are.

The teammate avatar grid must not change.

Today `picture` copies the caller's list and hands it straight to `ImageAdapter` with `MyApplication.imageOptions`. It never touches the `GridView` beyond `setAdapter`. `getCount` returns `urls.size()`, so every address in the list becomes a cell. The number of columns is whatever the grid was inflated with. The class comment calls these grids 九宫格, but nothing in the code enforces that.

In the program this method is fed per-row picture lists from the footprint day and month lists and from the collection list. There it is called from row binding code with a fresh list each time. For a record with twelve pictures, the row grows to four rows of cells, assuming a three-column layout. A record with four pictures gets three cells on the first row and one lonely cell under them.

What I want is the usual nine-grid behaviour, confined to `picture`:
- The cells are capped at nine.
- The column count is chosen from how many cells are actually shown.
- The hidden remainder is announced on the last visible cell.

`pictureRoude` must keep drawing every avatar plus the add button. Its click listener indexes into the same `urls` list the adapter draws from, and its return value is `urls.size()`, which `CreateGroupActivity` stores as a count. Capping that grid would break both the click mapping and the count.

The cap belongs in the adapter, not in `picture` truncating the list. If `picture` only passed the first nine addresses, the adapter could not know how many were dropped, and the "+N" mark needs that number. So `ImageAdapter` gains a `maxCount`. `getCount` becomes the smaller of `urls.size()` and `maxCount`, and the hidden count is `urls.size()` minus `getCount()`. `picture` passes nine. `pictureRoude` passes `Integer.MAX_VALUE`, which makes `getCount` exactly `urls.size()` as before. A sentinel such as zero or minus one meaning "no limit" would need a special case in `getCount`; `Integer.MAX_VALUE` falls out of `Math.min` naturally.

For the mark itself I considered two options. One is to wrap every cell in a `FrameLayout` with a `TextView` on top. The other is to draw the text on the image view. The wrapper would change the cell type for both grids and move the square measuring into the frame. The existing cell is already an anonymous `ImageView` subclass that overrides `onMeasure` to make height equal width. Turning that anonymous class into a named private `SquareImageView` lets me keep the same measuring and add an `onDraw` override. That override:
- paints a half-transparent black wash over the whole cell;
- writes the text centred, in white, at a quarter of the cell width.

The vertical centre uses the paint's ascent and descent, so the glyphs sit in the middle rather than above the midline. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, which are new imports.

Recycling is the main trap. `getView` reuses `convertView` when the grid offers one. A cell that carried "+3" in one list row could be handed back for the first cell of another row. So `getView` must set the overlay on every call: the text for the last visible position when something is hidden, and null otherwise. `setOverlayText` only invalidates when the value really changes, so clearing an already clear cell costs nothing. The cast of `convertView` changes from `ImageView` to `SquareImageView`. That is safe because the adapter only ever creates `SquareImageView` cells, and a grid only recycles views an `ImageAdapter` produced.

For the column count I keep the rule small: exactly four shown pictures give two columns, and anything else gives three. The count is taken after the cap. Thirteen pictures therefore show nine cells in three columns, not something derived from thirteen. `picture` calls `setNumColumns` before `setAdapter` on every bind. A recycled list row whose grid was set to two columns for a four-picture record is put back to three for the next record. Without that, the override would leak between rows the same way the overlay could.

I considered letting one picture span a wider cell, as some feeds do. That needs per-cell width handling a `GridView` does not offer, so a single picture stays one cell in three columns. That matches how a three-column layout would place it today.

`picture` should be able to decide the column count on its own. I am not relying on the layout declaring three, so I make the rule explicit in a small private helper. This does mean `picture` now overrides whatever `numColumns` the callers' layouts declare. That is the point of the task, and `pictureRoude` does not call the helper, so the team grid keeps its layout-defined columns.

Two worked examples. With twelve addresses and a three-column layout, the current code makes twelve cells in four rows and no mark. The new code makes nine cells in three rows. The ninth cell shows the ninth image under a dark wash with "+3" on it, because twelve minus nine is three. With four addresses, the current code gives three cells in the first row and one in the second. The new code sets two columns and gives two rows of two.

With exactly nine addresses, `getCount` is nine and the hidden count is zero, so no cell gets a mark. With zero addresses, nothing is drawn and the grid is set to three columns, which is harmless.

In `pictureRoude`, say three teammates plus the add entry. `getCount` is `Math.min(4, Integer.MAX_VALUE)`, which is four, and the hidden count is zero. No mark is drawn, the click positions still index the same `urls`, and the method still returns four. The only visible difference for that grid is that its cells are now `SquareImageView` instances. They measure square and crop to centre exactly as the anonymous subclass did.

Several comments become false and need correcting:
- The file header says `picture` shows a plain grid.
- The `picture` doc mentions only the copy.
- The comment in `getView` credits new views with the square measuring, which now comes from the class itself.
- The adapter's doc says nothing about the cap.

The comment in `pictureRoude` about the shared list stays true, but I add that no cap is given, since that is now what keeps positions aligned.

A test should pin down several things:
- `getCount` for lists of four, nine, ten and twelve with a cap of nine returns four, nine, nine and nine.
- With no cap, `getCount` equals the list size.
- The column rule gives two only for four shown cells and three for one, five, nine and zero.
- The overlay is set only on position eight when more than nine addresses are given, with the text "+" followed by the difference.
- A recycled cell that had a mark comes back clear when bound to a position without one.

@@ -1,7 +1,9 @@
 /*
  * Helps pages build views: a shared key listener for password fields, cursor placement, and
- * GridView image grids backed by a private square-cell adapter. picture shows a plain grid of
- * loaded images. pictureRoude shows a car's teammate avatars with an add-button entry; clicking
+ * GridView image grids backed by a private square-cell adapter. picture shows a nine-cell grid
+ * of loaded images: at most nine cells, two columns for four images and three otherwise, and a
+ * "+N" mark on the last cell when more images are hidden. pictureRoude shows a car's teammate
+ * avatars, never capped, with an add-button entry; clicking
  * that entry records the car index in CreateGroupActivity.selectedCarIndex and starts
  * AddTeamActivity for a result. An entry equal to the add-button address is drawn from a resource
  * instead of being loaded.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.method.KeyListener;
@@ -47,6 +52,18 @@
     private static ViewUtil instance;
 
     /**
+     * 九宫格最多显示的图片数，多出的张数标在最后一格上
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * 九宫格的列数：正好四张时排成两列（2x2），其余三列
+     */
+    private static int gridColumns(int shownCount) {
+        return shownCount == 4 ? 2 : 3;
+    }
+
+    /**
      * 密码输入框只接受字母和数字
      */
     public static final KeyListener listener = new NumberKeyListener() {
@@ -82,11 +99,16 @@
     }
 
     /**
-     * 在 GridView 里显示一组图片；列表会被复制，调用者之后可以清空它
+     * 在 GridView 里以九宫格显示一组图片；列表会被复制，调用者之后可以清空它。
+     * 最多显示九张，多出的张数以 "+N" 标在第九格上；正好四张时排成两列，其余三列。
      */
     public void picture(Context context, GridView gridView, List<String> urls) {
         // No resource address is given, so every entry is loaded with imageOptions.
-        gridView.setAdapter(new ImageAdapter(context, new ArrayList<>(urls), null, MyApplication.imageOptions));
+        List<String> copy = new ArrayList<>(urls);
+        // The column count is set on every call, so a recycled row's grid does not keep the
+        // previous record's columns.
+        gridView.setNumColumns(gridColumns(Math.min(copy.size(), MAX_GRID_PICTURES)));
+        gridView.setAdapter(new ImageAdapter(context, copy, null, MyApplication.imageOptions, MAX_GRID_PICTURES));
     }
 
     /**
@@ -103,9 +125,9 @@
         for (HashMap<String, String> map : allListPic) {
             urls.add(map.get("itemImage"));
         }
-        // The adapter and the click listener share this same urls list, so a clicked position
-        // matches what is drawn.
-        gridView.setAdapter(new ImageAdapter(context, urls, defult, MyApplication.head));
+        // The adapter and the click listener share this same urls list, and no cap is given, so
+        // every entry gets a cell and a clicked position matches what is drawn.
+        gridView.setAdapter(new ImageAdapter(context, urls, defult, MyApplication.head, Integer.MAX_VALUE));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,28 +148,39 @@
     }
 
     /**
-     * 方形图片的适配器；地址等于 resUrl 时显示其中的资源图片
+     * 方形图片的适配器；地址等于 resUrl 时显示其中的资源图片；
+     * 最多显示 maxCount 格，多出的张数以 "+N" 标在最后一格上
      */
     private static class ImageAdapter extends BaseAdapter {
         private Context context;
         private List<String> urls;
         private String resUrl;
         private ImageOptions options;
+        private int maxCount;
 
         /**
          * The list is kept by reference, so picture passes a copy, while pictureRoude passes the
-         * same list its click listener reads.
+         * same list its click listener reads. maxCount caps the number of cells; Integer.MAX_VALUE
+         * shows every entry.
          */
-        ImageAdapter(Context context, List<String> urls, String resUrl, ImageOptions options) {
+        ImageAdapter(Context context, List<String> urls, String resUrl, ImageOptions options, int maxCount) {
             this.context = context;
             this.urls = urls;
             this.resUrl = resUrl;
             this.options = options;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return Math.min(urls.size(), maxCount);
+        }
+
+        /**
+         * 没有格子显示的图片数
+         */
+        int hiddenCount() {
+            return urls.size() - getCount();
         }
 
         @Override
@@ -162,17 +195,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused when the grid offers one; only new views get the square
-            // measuring and centre crop.
-            ImageView imageView = (ImageView) convertView;
+            // A recycled view is reused when the grid offers one; every cell is a SquareImageView,
+            // which measures itself square, and only new views need the centre crop set.
+            SquareImageView imageView = (SquareImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(context) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // 高度等于宽度
-                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                    }
-                };
+                imageView = new SquareImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String url = urls.get(position);
@@ -183,7 +210,55 @@
             } else {
                 x.image().bind(imageView, url, options);
             }
+            // A recycled cell may still carry a mark from another grid, so the mark is set or
+            // cleared on every call; only the last shown cell gets it, and only if some are hidden.
+            int hidden = hiddenCount();
+            imageView.setOverlayText(hidden > 0 && position == getCount() - 1 ? "+" + hidden : null);
             return imageView;
         }
     }
+
+    /**
+     * 正方形的 ImageView；可在图片上盖一层半透明底色，并居中写一段文字（如 "+3"）
+     */
+    private static class SquareImageView extends ImageView {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String overlayText;
+
+        SquareImageView(Context context) {
+            super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * null 表示不盖底色也不写字
+         */
+        void setOverlayText(String text) {
+            if (text == null ? overlayText != null : !text.equals(overlayText)) {
+                overlayText = text;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 高度等于宽度
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overlayText == null) {
+                return;
+            }
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            textPaint.setTextSize(getWidth() / 4f);
+            // Ascent is negative, so this puts the middle of the glyphs on the cell's centre.
+            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(overlayText, getWidth() / 2f, y, textPaint);
+        }
+    }
 }
